When a group does not allow blocking, the confirmation for removing a member shows two buttons side by side, with the remove button first and Cancel second. The other two-button prompts on the member profile view put the way out first and the action second. Someone used to those prompts can therefore remove a member while meaning to back out. Please make the two-button group removal prompt follow the same order, Cancel first and remove second. The stacked three-button prompts, for domains and for groups that allow blocking, should keep Cancel at the bottom. Wording and button behaviour must not change.

The removal prompts get their buttons from getRemoveMemberButtonTextsAndListeners, which returns one array of texts and one array of listeners. It always starts with the remove button, adds remove-and-block when that is allowed, and appends Cancel at the end. That order is fixed, whatever layout the dialog uses. In the stacked layout it works well, because Cancel ends up at the bottom. In Two_Button_Horizontal_4_Message the same rule makes the destructive button the first one and Cancel the second.

showTwoButtonDialog uses the same horizontal layout with the opposite convention: its first button backs out and its second button carries out the action. So two prompts that look alike on the same profile view disagree about which position is safe. The cost is uneven. Pressing Cancel by mistake loses nothing, while pressing remove by mistake starts a removal in the background. I therefore want the removal prompt to follow the existing convention, and not the reverse.

The order depends on the layout, and the layout depends on whether blocking is offered. With blocking there are three buttons and a vertical dialog; without it there are two buttons and a horizontal one. I can therefore decide the position of Cancel from that single fact. The helper currently receives isDomain and combines it with model.enableBlockMemberForGroup. I replace that parameter with canBlock, which states directly what the helper needs to know. The function is private, so no code outside the class depends on the parameter's name or meaning.

This also settles a small matter in removeUserFromGroup. At present model.enableBlockMemberForGroup is read once to choose dialogType and again inside the helper to decide whether the block button is added. The layout and the number of buttons must agree, and from now on the order must agree with them too. I read the flag once into a local value and use it for both the layout and the helper call, so the three decisions cannot drift apart if the model changes between two reads.

For the position itself I compute an index just before Cancel is inserted: the current size of texts when canBlock is true, and 0 otherwise. Both texts and listeners are mutable lists, so the standard add with an index is enough. Using the same index for both lists matters, because a text and its listener are matched only by position. If only the text moved, the button labelled Cancel would remove the member, which is far worse than the present awkwardness.

I considered sending the two-button case through showTwoButtonDialog, since that already has the right order. However, that helper takes string resource ids for its buttons, whereas the removal labels come from the model as text. I would have to widen its signature and repeat the logic that closes the dialog, starts the removal and closes the parent list. Reversing the finished arrays in removeUserFromGroup would be shorter, but it would hide the ordering rule from the place where the buttons are built.

Take a group where enableBlockMemberForGroup is false. Under the present lines, texts is built as removeBtnStr, cancelBtnStr, and the listeners follow the same order. Under the new lines, texts holds only removeBtnStr when the index is computed, the index is 0, and Cancel is inserted in front. The result is cancelBtnStr, removeBtnStr, with the dismiss listener at position 0 and the removal listener at position 1.

Now take a group where the flag is true. Two entries exist before Cancel is added, so the index is 2 and the result is removeBtnStr, removeAndBlockBtnStr, cancelBtnStr, exactly as today. A domain removal passes true as the same argument as before, so it also gets three buttons with Cancel last. Its verification predicate is still attached only to the destructive listeners and never to Cancel.

The member management list calls removeUserFromDomain and removeUserFromGroup with its dialog, and both signatures remain as they are. The comments that describe the order need to change with the behaviour, and I also record the two-button convention at showTwoButtonDialog, so that the next prompt follows it. One thing still has to be checked on a device: if the horizontal layout styles its buttons by position, the emphasis will now fall on different labels. It probably suits the new order, because the other two-button prompts already use it.

A test should pin the pairing as well as the order. With blocking off, the first button should read as cancelBtnStr and only dismiss the confirmation, leaving the bottom list open, while the second should dismiss both dialogs and start the removal. With blocking on, and for a domain, Cancel should remain the third button. Checking labels alone would miss a swapped listener, so each case should press the button and look at the effect.

@@ -283,9 +283,10 @@
     }
 
     /**
-     * Removing from a domain always gives three buttons, because isDomain is true and so
-     * remove-and-block is always added. The predicate built from the verification dialog is
-     * checked before either destructive button acts; Cancel is never checked.
+     * Removing from a domain always gives three stacked buttons, because canBlock is passed as
+     * true and so remove-and-block is always added. In that layout Cancel stays last, below both
+     * destructive buttons. The predicate built from the verification dialog is checked before
+     * either destructive button acts; Cancel is never checked.
      */
     internal fun removeUserFromDomain(bottomListDialog: BottomListDialog) {
         val verificationDialog = VerificationDialogHelper(activity, DialogType.Three_Button_Vertical)
@@ -298,28 +299,34 @@
     }
 
     internal fun removeUserFromGroup(bottomListDialog: BottomListDialog) {
-        // The dialog layout has to match the number of buttons built below: three stacked buttons
-        // when blocking is allowed (remove, remove and block, cancel), otherwise two side by side
-        // (remove, cancel).
+        // The dialog layout has to match the number and order of the buttons built below: three
+        // stacked buttons when blocking is allowed (remove, remove and block, cancel), otherwise
+        // two side by side (cancel, remove), the same order as in showTwoButtonDialog. The flag is
+        // read once so that layout and buttons always agree.
+        val canBlock = model.enableBlockMemberForGroup
         val dialogType =
-            if (model.enableBlockMemberForGroup) DialogType.Three_Button_Vertical
+            if (canBlock) DialogType.Three_Button_Vertical
             else DialogType.Two_Button_Horizontal_4_Message
 
         val dialog = DialogHelper.getMessageDialog(activity, dialogType, null, model.removeDialogMsg(false))
-        val (texts, listeners) = getRemoveMemberButtonTextsAndListeners(dialog, bottomListDialog, false)
+        val (texts, listeners) = getRemoveMemberButtonTextsAndListeners(dialog, bottomListDialog, canBlock)
         dialog.setButtonText(*texts)
         dialog.setButtonListeners(*listeners)
         dialog.show()
     }
 
     /**
+     * @param canBlock whether remove-and-block is offered. true gives three buttons for a stacked
+     * layout, false gives two buttons for a side-by-side layout.
      * @param verify checked before performing the action; the action runs only if it returns true.
      * null means no verification required.
-     * @return pair of button texts and listeners
-     */
-    private fun getRemoveMemberButtonTextsAndListeners(dialog: Dialog, parentDialog: Dialog, isDomain: Boolean, verify: (() -> Boolean)? = null): Pair<Array<CharSequence>, Array<OnClickListener>> {
-        // Texts and listeners are kept in parallel lists in the order remove, optional
-        // remove-and-block, cancel, so index i of each array belongs to the same button.
+     * @return pair of button texts and listeners, ordered remove, remove-and-block, cancel when
+     * canBlock is true, and cancel, remove when it is false
+     */
+    private fun getRemoveMemberButtonTextsAndListeners(dialog: Dialog, parentDialog: Dialog, canBlock: Boolean, verify: (() -> Boolean)? = null): Pair<Array<CharSequence>, Array<OnClickListener>> {
+        // Texts and listeners are kept in parallel lists, so index i of each array belongs to the
+        // same button. The destructive buttons are added first, and cancel is then inserted at the
+        // position that suits the layout.
         val texts = mutableListOf<CharSequence>(model.removeBtnStr)
         val listeners = mutableListOf(OnClickListener {
             // A null verify makes the expression null, which is not false, so the action runs; it
@@ -334,9 +341,9 @@
                 parentDialog.dismiss()
             }
         })
-        // Remove-and-block appears for every domain removal, but for a group only when the model
+        // The caller passes true for every domain removal, but for a group only when the model
         // enables blocking.
-        if (isDomain || model.enableBlockMemberForGroup) {
+        if (canBlock) {
             texts.add(model.removeAndBlockBtnStr)
             listeners.add(OnClickListener {
                 if (verify?.invoke() != false) {
@@ -347,8 +354,11 @@
                 }
             })
         }
-        texts.add(model.cancelBtnStr)
-        listeners.add(OnClickListener { dialog.dismiss() })
+        // Stacked buttons end with cancel; side by side, cancel comes first and remove second. Both
+        // lists must use the same index, or a text would get the wrong listener.
+        val cancelIndex = if (canBlock) texts.size else 0
+        texts.add(cancelIndex, model.cancelBtnStr)
+        listeners.add(cancelIndex, OnClickListener { dialog.dismiss() })
         return Pair(texts.toTypedArray(), listeners.toTypedArray())
     }
 
@@ -682,6 +692,10 @@
 
     /**
      * methods about the dialog
+     *
+     * The first button is the way out and only closes the dialog unless firstButtonCallback is
+     * given; the second button carries out the action. The two-button dialog of
+     * removeUserFromGroup builds its buttons separately but keeps to the same order.
      */
     private fun showTwoButtonDialog(
         msg: String,
